When the streaming endpoint turns an event down with a 401, the event is lost. The refused token also stays in use, so later events for the same client and sandbox keep failing until it expires. An event refused this way should get one more chance with a fresh token. Otherwise a token revoked early silently costs us customer events. Other failures should still simply report false.

postStreamingEvent takes whatever getAccessToken hands it, posts once, and turns the status into a boolean. A 401 gets no special treatment: it falls outside 200 to 299, a debug line is written and the method returns false. Nothing there touches tokenCache. getAccessToken looks in that cache first and judges an entry only by isExpired, so a token the server has stopped accepting still looks good locally. The event publisher calls postStreamingEvent as a bare statement and ignores the result, so a false there means the event is gone.

Dropping the token alone, which the comment in getAccessToken says fetchProfile already does, would help the next event but not the one in hand. A profile can be read again later, but an event the publisher has let go of cannot be recovered, so I want to resend it here. To do that cleanly I move the single HTTP exchange into a private sendStreamingEvent that returns the status and closes its own connection. The public method keeps the decision, the logging and the catch. A loop around the existing body would also work, but it would tangle the connection cleanup with the retry rule.

I limit the resend to 401 and to one attempt. A 401 says the credentials were not accepted, so the first post was most likely not ingested and a second should not create a duplicate. A 403 more likely means a missing permission, which a new token would not cure, and a 500 or a timeout leaves it unclear whether the event arrived. If no token was sent at all, there is nothing to replace, so that case stays at one post. If no fresh token can be obtained, the status remains 401 and the result is false as before. The cost is that a client whose tokens are always refused now makes up to two posts and a token request per event, and its caller waits longer.

Eviction needs some care because the cache is shared. Two threads can both be refused with the same old token, and the slower one must not throw away the replacement the faster one has just stored. I therefore remove the entry only if it still holds the refused value, using computeIfPresent. The cache key is now built in one more spot, so the comment that counts those spots has to say four.

Take an event whose cached token has been revoked, where the endpoint answers 401 and would answer 202 to a new token. Today the result is false and the next event is refused too; afterwards the second post gets 202 and the result is true. With a 500, both versions post once and return false. A test against a local HTTP server should pin down both cases, plus a permanent 401 that ends in false after exactly two posts, and a 401 without any token that ends after one.

@@ -155,8 +155,8 @@
         if (creds == null || creds.getClientId() == null) {
             return null;
         }
-        // The same key is rebuilt in requestAccessToken and in fetchProfile's eviction, so all
-        // three must stay in step.
+        // The same key is rebuilt in requestAccessToken and in the evictions of fetchProfile and
+        // postStreamingEvent, so all four must stay in step.
         String cacheKey = creds.getClientId() + "" + creds.getSandbox();
         ExpiringValue cached = tokenCache.get(cacheKey);
         if (cached != null && !cached.isExpired()) {
@@ -283,7 +283,8 @@
     }
 
     /**
-     * Posts an XDM payload to the streaming endpoint. Returns true on a 2xx response.
+     * Posts an XDM payload to the streaming endpoint. Returns true on a 2xx response. When the
+     * endpoint answers 401 to the token, the event is sent once more with a fresh one.
      */
     public boolean postStreamingEvent(AdobeRTCDPCredentials creds, JSONObject xdmPayload) {
         if (creds == null || creds.getStreamingEndpoint() == null || xdmPayload == null) {
@@ -292,6 +293,32 @@
         // The token may be null, and the event is still posted, just without the authorization
         // header.
         String streamToken = getAccessToken(creds);
+        try {
+            int status = sendStreamingEvent(creds, xdmPayload, streamToken);
+            if (status == 401 && streamToken != null) {
+                // Drop the refused token, unless another thread has already replaced it.
+                tokenCache.computeIfPresent(creds.getClientId() + "" + creds.getSandbox(),
+                        (key, cached) -> streamToken.equals(cached.value) ? null : cached);
+                String freshToken = getAccessToken(creds);
+                if (freshToken != null) {
+                    status = sendStreamingEvent(creds, xdmPayload, freshToken);
+                }
+            }
+            // For example, 202 counts as success, while 400 or 500 return false after a debug log.
+            boolean ok = status >= 200 && status < 300;
+            if (!ok) {
+                logger.debug(STRINGS[38] + status);
+            }
+            return ok;
+        } catch (Exception e) {
+            logger.warn(STRINGS[11] + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Posts the payload once, with the given token if there is one, and returns the HTTP status. */
+    private static int sendStreamingEvent(AdobeRTCDPCredentials creds, JSONObject xdmPayload,
+            String streamToken) throws Exception {
         HttpURLConnection con = null;
         try {
             con = openConnection(creds.getStreamingEndpoint(), STRINGS[6]);
@@ -309,16 +336,7 @@
             try (OutputStream os = con.getOutputStream()) {
                 os.write(xdmPayload.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int status = con.getResponseCode();
-            // For example, 202 counts as success, while 400 or 500 return false after a debug log.
-            boolean ok = status >= 200 && status < 300;
-            if (!ok) {
-                logger.debug(STRINGS[38] + status);
-            }
-            return ok;
-        } catch (Exception e) {
-            logger.warn(STRINGS[11] + e.getMessage());
-            return false;
+            return con.getResponseCode();
         } finally {
             if (con != null) {
                 con.disconnect();
